Erasing trouble codes on a truck system can report the wrong outcome. While scanning, a profile that erases successfully can have its result overwritten by a later profile that fails, and a profile with no erase command still sends an empty one. For a system linked earlier, a rejected erase comes back with no reply bytes, though a scanned one returns them. An erase should finish at the first profile that succeeds and never send an empty command. When it fails, it should return the last recorded negative reply, whether or not the system was already linked.

The erase path in eraseSystem has two branches, one for a system that is already linked and one that walks every profile of every message id. Both end in the same return of success and data, so the caller's answer depends on what those two variables hold at the end. The scanning branch assigns both after each erase attempt, whatever they held before. That is the root of the main problem: the comment above the loop says outright that the last profile whose system query succeeded decides the result.

Suppose two profiles answer the system query. The first erases and replies with the single byte 0x54, and the second is refused with a recorded reply of 0x7F 0x14 0x22. Today the first attempt sets success to true and data to 0x54, then the second sets success to false and data to the three refusal bytes. The caller is told that the erase failed although the codes are gone. With the new behaviour the first success is returned immediately, so the result is true with 0x54 and the second profile is never contacted.

I could keep visiting every profile and merely remember that one had succeeded. That would correct the flag, but it would go on reconfiguring the link and sending erase commands after the job is done. The comment itself contrasts this loop with readDtcRaw, which stops early, and I see no reason in the loop for the two to differ. Stopping at the first success is a deliberate change: profiles after it no longer receive an erase. Profiles that fail still lead to the next one.

The second weakness is in eraseDtcProfile. When the erase command is missing, is "N/A" or has no "None" entry, the code substitutes an empty array and passes it to query anyway. If the link layer ever reports success for that, the result is an erase that never happened. This matters more once the first success ends the scan, because such a false success would also keep a profile with a real command from being tried. So the two faults have to be fixed together.

I therefore separate finding the command from sending it. eraseCommand returns null in all three of those cases and also when the parsed command has no bytes, and eraseDtcProfile receives a command that is known to hold something. Take a profile whose cmderase is "N/A": at present query is called with zero bytes on that profile's protocol, whereas now nothing is sent and the attempt yields false with empty data. The protocol fallback of -1 and the handling of a successful reply are left as they are.

The third gap is the linked branch. It calls eraseDtcProfile directly and copies the outcome, with no recording switched on and no use of getLast7FDataRecord. On failure eraseDtcProfile leaves data empty, as its own comment states. The scanning branch wraps the same call in recording and substitutes the recorded reply. The same refusal of 0x7F 0x14 0x22 therefore reaches the caller when the system is being scanned, but arrives as false with an empty array once the system is linked.

Copying the recording lines into the linked branch would close that gap, but it would leave two copies to keep in step, and the branches could then drift apart. I prefer one private helper, eraseWithRecord, that both branches use. It looks up the command, turns recording on, erases, picks the data, turns recording off and returns a GenericResult. In the linked case above, the caller now gets false together with the three refusal bytes.

The order inside that helper matters. The command check comes before recording is enabled, so a profile with nothing to send returns without ever consulting the recorder. Otherwise it could pick up a record that belongs to some earlier exchange. Whether enableDataRecording(true) clears old records is something that still has to be checked in the base class; the scanning branch already relies on the same sequence, so I keep that sequence for real commands. The recorder is also read before recording is turned off, as it is now.

When several profiles fail, I need a rule for which bytes survive. Today the last attempt wins even if it has nothing to show, so a refusal from one profile is wiped out by silence from the next. Profiles without a command would make that more common, since they always return empty data. The loop therefore replaces data only when the new attempt brought some bytes. If the first profile is refused with 0x7F 0x14 0x22 and the second has "N/A", the caller gets those three bytes, and if both are refused with recorded replies, the later one is returned.

With both branches returning directly, the success variable in eraseSystem has no work left. Every way of reaching the final return is a failure: no profile succeeded, or the linked profile could not be configured. The last line can say false plainly, with whatever data the scan collected. A linked system whose protocolConfig fails still gives false and an empty array, and a profile that does not answer the system query is still logged as a NACK and passed over.

Nothing changes in how the class is used. ManufacturerNwsFactory builds it from the communication service alone, and both that constructor and the signature of eraseSystem stay the same. Two comments do need attention: the one above the loop, which describes the last profile winning, and the one on the empty command, which would no longer be true. The scanned system is still not added to scannedSystem after an erase; that is a separate question, and I leave it alone.

Tests should pin down the result when a success is followed by a profile that would fail, including that no erase goes out for the second. They should also cover a refusal followed by a success, a refusal followed by a profile without a command, and a linked system whose erase is refused, expecting the recorded bytes. For "N/A", a missing command and one with no "None" entry, the check is that query never sees an empty erase. Finally, recording should be off again after both a successful and a failed erase.

@@ -229,17 +229,25 @@
         return DtcResponseOem(false, null, failReason)
     }
 
-    private suspend fun eraseDtcProfile(prof: NetworkscanProfileEntity): GenericResult {
+    /**
+     * Returns the profile's erase command, or null when there is nothing to send: a missing
+     * command, an "N/A" one, one with no "None" entry and an empty one all count as none.
+     */
+    private fun eraseCommand(prof: NetworkscanProfileEntity): UByteArray? {
+        if (prof.cmderase == "N/A") return null
+        return CommandParser.parseCommands(prof.cmderase.orEmpty())["None"]
+            ?.firstOrNull()
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    private suspend fun eraseDtcProfile(
+        prof: NetworkscanProfileEntity,
+        cmd: UByteArray
+    ): GenericResult {
         // A profile with no protocol enum sends the erase on protocol -1.
         val protocol = prof.protocolEnum ?: -1
         var success = false
         var data = UByteArray(0)
-        // A missing erase command, an "N/A" one, or one with no "None" entry all become an empty
-        // command, and that empty command is still passed to query.
-        val cmd = if (prof.cmderase != "N/A") {
-            CommandParser.parseCommands(prof.cmderase.orEmpty())["None"]
-                ?.firstOrNull() ?: UByteArray(0)
-        } else UByteArray(0)
 
         // On failure, data stays empty and only "Erase fail" is logged.
         query(protocol, cmd).takeIf { it.success }?.let {
@@ -251,8 +259,27 @@
         return GenericResult(success, data)
     }
 
+    /**
+     * Erases through a profile whose link is already configured. Recording is switched on only
+     * around the erase command so that, if it fails, the record from getLast7FDataRecord can
+     * replace the empty data. A profile with no erase command fails without sending anything.
+     */
+    private suspend fun eraseWithRecord(profile: NetworkscanProfileEntity): GenericResult {
+        val cmd = eraseCommand(profile) ?: run {
+            SdkLogger.d("No erase command", logTag)
+            return GenericResult(false, UByteArray(0))
+        }
+
+        enableDataRecording(true)
+        val res = eraseDtcProfile(profile, cmd)
+        val data = if (res.success) res.data
+        else getLast7FDataRecord()?.result?.data ?: res.data
+        enableDataRecording(false)
+
+        return GenericResult(res.success, data)
+    }
+
     override suspend fun eraseSystem(systemEnum: Int, subSystemEnum: Int): GenericResult {
-        var success = false
         var data = UByteArray(0)
 
         // When the system is already linked, the erase below only reapplies the stored profile's
@@ -273,9 +300,9 @@
                 }
             }
 
-            // Unlike readDtcRaw, this loop never stops early and tries every profile of every
-            // message id. success and data end up holding the result of the last profile whose
-            // system query succeeded, and the erased system is not added to scannedSystem.
+            // As in readDtcRaw, profiles are tried in order and the first success is returned at
+            // once. A failure moves on to the next profile, and data keeps the last non-empty
+            // reply recorded for a failed erase. The erased system is not added to scannedSystem.
             networkscanSpecData.forEach { (msgId, _) ->
                 listProfile.getProfiles(msgId).forEach forEachProfile@{ systemProfile ->
                     val protConf = getConfigMake(systemProfile)
@@ -291,23 +318,10 @@
                             null, null, null
                         )
                     ) {
-                        // Recording is switched on around the erase so that, if it fails, the
-                        // record from getLast7FDataRecord can replace the returned data; recording
-                        // is switched off again in both cases.
-                        enableDataRecording(true)
-
-                        val res = eraseDtcProfile(systemProfile)
-                        success = res.success
-                        data = res.data
-
-                        if (!success) {
-                            SdkLogger.d("Erase fail", logTag)
-                            getLast7FDataRecord()?.let {
-                                data = it.result.data
-                            }
-                        }
-
-                        enableDataRecording(false)
+                        val res = eraseWithRecord(systemProfile)
+                        if (res.success) return res
+                        // A failure without any reply must not wipe out an earlier negative reply.
+                        if (res.data.isNotEmpty()) data = res.data
                     } else {
                         SdkLogger.d("System query NACK", logTag)
                     }
@@ -318,13 +332,12 @@
             val profile = sValue.profile
             val protConf = getConfigMake(profile)
             if (protocolConfig(protConf)) {
-                val res = eraseDtcProfile(profile)
-                success = res.success
-                data = res.data
-            }
-        }
-
-        return GenericResult(success, data)
+                return eraseWithRecord(profile)
+            }
+        }
+
+        // Every success has returned above, so only a failed erase gets here.
+        return GenericResult(false, data)
     }
 
     /**
